When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always reopens home, or the profile from a launch extra, and throws away the screen that had been open. The viewed profile or group is lost, and the tab bar icons fall back to their defaults. If messages were open, the bar comes back even though messages normally hide it. The app should return the user to the same screen, for the same user or group, with the bar drawn to match.

Today onCreate picks its first screen with no regard for savedInstanceState. It reloads userId from PreferenceManager. If the intent has a "userId" extra, it cancels that user's notification and calls selectTab(4). Otherwise it calls showHomeFragment. By the time that runs, super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragment back into R.id.fragment_container. showFragment then replaces it right away, so whatever the user was looking at is thrown out. groupId is never saved, so a group profile cannot be rebuilt. userId is reset to the signed-in id, so a foreign profile opened through a "checkProfile" event is lost as well.

The tab bar has the same problem. Icons are only set inside the cases of selectTab, and the hidden bar for messages is only set in case 5. Nothing redraws the bar for a screen that was restored instead of built. Even if I simply stopped onCreate from replacing the restored fragment, the icons would still show the layout defaults. The bar would also be visible over a restored MessagesFragment.

Here is a first example. Say the signed-in id is 7 and a "checkProfile" event with type 42 opened ProfileFragment for 42, and then the device rotates. Under the present lines, onCreate sets userId to 7, sees no extra, and shows HomeFragment. A later profile tap then builds a profile for 7. Under the new lines, the saved bundle carries selected tab 4 and userId 42. The restored ProfileFragment for 42 stays in the container, the profile icon is drawn selected, and a profile tap still builds the profile for 42, as it would have before the rotation.

Here is a second example. The user opened messages through "LAUNCH_CONVERSATION_FRAGMENT" and rotates. Today home appears and the bar is visible. With the change, MessagesFragment stays and the bar stays hidden. Back still goes through selectTab(0), whose opening check shows the bar again and opens home, which matches the existing back behaviour.

I keep a new field, selectedTab, for the index last opened through selectTab. It starts at 0, because the plain launch path goes through showHomeFragment directly. I write selectedTab, userId and groupId into the bundle in onSaveInstanceState, under three string keys kept as constants. This is only instance state that the activity itself reads back, so no server or stored preference format is involved.

To make restoring possible, the bar drawing has to be callable without building a fragment. Right now every case of selectTab mixes three jobs: building the fragment, setting the selected drawable, and calling setTabIcon on the four others. I split the bar work into a private updateTabBar(int index). For 5 it hides tabLayout. For 0 to 4 it calls setTabIcon on the other four tabs and sets the selected drawable on the chosen one. It uses the same drawables the cases use now: ic_home_selected, ic_search, explorelogo, bell_selected and ic_user_selected. For 6 or anything else it does nothing. The cases of selectTab shrink to the fragment work. After the switch, selectTab records selectedTab and calls updateTabBar(i). An index outside 0 to 6 reaches a default that returns, so it neither records nor draws anything, just as it drew nothing before.

I keep the check at the top of selectTab that shows a hidden bar. An out-of-range call therefore still shows the bar, exactly as today. Leaving messages through any tab or event still brings the bar back. updateTabBar does not need to show the bar itself, because a freshly inflated layout already shows it. The only restore case that needs work is hiding it for 5.

The restoring itself goes in a private restoreState(Bundle) that onCreate calls when savedInstanceState is not null. It runs in place of both the extra path and the home path. This also fixes a quieter fault: the launch intent keeps its "userId" extra across recreation. Today every rotation cancels that notification again and jumps back to that profile, even if the user has since moved to another tab. restoreState reads the three values, taking the freshly loaded signed-in id as the default for userId. It then looks up the fragment with findFragmentById on R.id.fragment_container. If one is there, it becomes currentFragment and only updateTabBar runs.

There is another way I considered. I could always rebuild the screen with selectTab(selectedTab) and ignore the restored fragment. That would throw away the fragment's own saved state, such as scroll position and loaded lists, and add a slide animation on every rotation back to screens 0 to 5. It would also commit a second transaction over one the system just restored. Reusing the restored fragment is the better default. Rebuilding stays as the fallback for the case where the container comes back empty.

The fallback matters because showFragment commits with commitAllowingStateLoss, so a switch made after the state was saved may not be in the restored fragment state. There is a consistency point here too. selectedTab is only written after the fragment is built, so a selectTab that runs after onSaveInstanceState also misses the bundle. The saved index and the saved fragment therefore describe the same screen. When the container is empty, selectTab(selectedTab) rebuilds it from the restored userId or groupId. For 0 to 5 that sets animate to true as it always does. For 6, animate keeps its fresh false value. The comment on the animate field no longer holds when the container comes back empty for 0 to 5, because selectTab sets animate to true before that screen is committed again.

currentFragment needs care because onBackPressed reads the "tag" argument of whatever it holds. A fragment the manager restores keeps its arguments, so the check on "HomeFragment" still works after recreation. I adjust the field's comment to say it may now be the restored fragment. The comment on setTabIcon says selectTab calls it for the four unpicked tabs. That becomes false, so I change it to name updateTabBar. The remark in case 5 that the bar stays hidden until the next selectTab moves into the updateTabBar comment.

One limit remains. Case 6 leaves the icons as they were, and after recreation that means the layout's defaults, probably with home drawn as selected. Before recreation, the icons still showed whichever tab came before the group profile. I accept this rather than save a second index, since today's behaviour after recreation is worse in every case. The permission request, group check, token send and ad setup in onCreate are not touched and still run on each creation.

Tests should pin down four things. A recreated activity with selected tab 4 and userId 42 keeps the ProfileFragment, selects the profile icon, and builds a profile for 42 on the next tap. With selected tab 5, the bar is hidden. With selected tab 6 and an empty container, ProfileGroupFragment is rebuilt for the saved groupId. A recreation of an activity launched with a "userId" extra does not jump back to that profile. It is also worth checking that a first launch without a bundle still opens home, and that a launch with the extra still opens that user's profile.

@@ -86,8 +86,8 @@
      */
     private int groupId;
     /**
-     * Last fragment put in the container. onBackPressed reads its "tag" argument to decide whether
-     * to go home or leave.
+     * Last fragment put in the container, or after recreation the one the fragment manager put
+     * back there. onBackPressed reads its "tag" argument to decide whether to go home or leave.
      */
     private Fragment currentFragment;
     /**
@@ -100,6 +100,14 @@
      * that is already gone.
      */
     private boolean destroyed;
+    /**
+     * Screen index last opened through selectTab, 0 until then. It is saved with userId and
+     * groupId so a recreated activity brings back that screen instead of going home.
+     */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_GROUP_ID = "groupId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,14 @@
             PermissionHandler.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         userId = PreferenceManager.getUserId(this);
+        // A recreated activity brings back the screen it had, so neither the launch extra nor
+        // home replaces the fragment that the fragment manager restored.
         // When started with a "userId" extra, that user's pending notification is cancelled and
         // the profile tab opens for that user. The field must be set before selectTab(4), because
         // case 4 reads it instead of reloading the signed-in id.
-        if (getIntent().hasExtra("userId")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("userId")) {
             userId = getIntent().getIntExtra("userId", 0);
             if (SocNotificationsManager.hasNotifications()) {
                 SocNotificationsManager.cancelNotification(userId);
@@ -198,7 +210,7 @@
     }
 
     /**
-     * Puts only the unselected icon on one tab. selectTab calls it for the four tabs it did not
+     * Puts only the unselected icon on one tab. updateTabBar calls it for the four tabs it did not
      * pick. An index outside 0 to 4 changes nothing.
      */
     private void setTabIcon(int index) {
@@ -231,7 +243,8 @@
      * Indexes 0 to 4 match the bar buttons, 5 opens messages and hides the bar, and 6 opens a
      * group profile without touching the icons. A hidden bar is shown again first, so leaving
      * messages through any tab restores it. Each call builds a new fragment, even when the tab is
-     * already showing.
+     * already showing. The index is remembered so a recreated activity can restore the same
+     * screen, and an index outside 0 to 6 builds, draws and remembers nothing.
      */
     final void selectTab(int i) {
         if (tabLayout.getVisibility() == View.GONE)
@@ -239,59 +252,34 @@
         switch (i) {
             case 0:
                 animate = true;
-                Drawable homeIcon = AppHelper.getDrawable(this, R.drawable.ic_home_selected);
                 // Resetting to the signed-in id here means a profile tap after this shows the
                 // user's own profile, not the last one viewed.
                 userId = PreferenceManager.getUserId(this);
                 showHomeFragment();
-                homeTab.setImageDrawable(homeIcon);
-                setTabIcon(1);
-                setTabIcon(2);
-                setTabIcon(3);
-                setTabIcon(4);
                 break;
             case 1:
                 animate = true;
-                Drawable searchIcon = AppHelper.getDrawable(this, R.drawable.ic_search);
                 userId = PreferenceManager.getUserId(this);
                 RateHelper.significantEvent(this);
                 currentFragment = SearchFragment.newInstance("SearchFragment");
                 showFragment(currentFragment);
-                searchTab.setImageDrawable(searchIcon);
-                setTabIcon(0);
-                setTabIcon(2);
-                setTabIcon(3);
-                setTabIcon(4);
                 break;
             case 2:
                 animate = true;
-                Drawable exploreIcon = AppHelper.getDrawable(this, R.drawable.explorelogo);
                 userId = PreferenceManager.getUserId(this);
                 RateHelper.significantEvent(this);
                 currentFragment = ExploreFragment.newInstance("ExploreFragment");
                 showFragment(currentFragment);
-                exploreTab.setImageDrawable(exploreIcon);
-                setTabIcon(0);
-                setTabIcon(1);
-                setTabIcon(3);
-                setTabIcon(4);
                 break;
             case 3:
                 animate = true;
-                Drawable notificationsIcon = AppHelper.getDrawable(this, R.drawable.bell_selected);
                 userId = PreferenceManager.getUserId(this);
                 RateHelper.significantEvent(this);
                 currentFragment = NotificationsFragment.newInstance("NotificationsFragment");
                 showFragment(currentFragment);
-                notificationsTab.setImageDrawable(notificationsIcon);
-                setTabIcon(0);
-                setTabIcon(1);
-                setTabIcon(2);
-                setTabIcon(4);
                 break;
             case 4:
                 animate = true;
-                Drawable profileIcon = AppHelper.getDrawable(this, R.drawable.ic_user_selected);
                 // Uses the field as it stands. Example: a "checkProfile" event with type 42 sets
                 // userId to 42, so ProfileFragment is built for 42. After selectTab(0) the next
                 // profile tap gets the signed-in id again.
@@ -299,11 +287,6 @@
                 RateHelper.significantEvent(this);
                 currentFragment = ProfileFragment.newInstance("ProfileFragment", id);
                 showFragment(currentFragment);
-                profileTab.setImageDrawable(profileIcon);
-                setTabIcon(0);
-                setTabIcon(1);
-                setTabIcon(2);
-                setTabIcon(3);
                 break;
             case 5:
                 animate = true;
@@ -311,8 +294,6 @@
                 RateHelper.significantEvent(this);
                 currentFragment = MessagesFragment.newInstance("MessagesFragment");
                 showFragment(currentFragment);
-                // The bar stays hidden until the next selectTab call shows it again.
-                AppHelper.setViewsVisibility(View.GONE, new View[]{tabLayout});
                 break;
             // animate is left as the event set it, so a group profile can open with or without a
             // slide.
@@ -323,6 +304,50 @@
                 currentFragment = ProfileGroupFragment.newInstance("ProfileGroupFragment", groupId);
                 showFragment(currentFragment);
                 break;
+            default:
+                return;
+        }
+        selectedTab = i;
+        updateTabBar(i);
+    }
+
+    /**
+     * Draws the bar for a screen index without building a fragment. Tabs 0 to 4 get their
+     * selected icon and the other four the unselected one. Index 5 hides the bar, which stays
+     * hidden until the next selectTab call shows it again. Index 6 leaves the icons as they are.
+     */
+    private void updateTabBar(int index) {
+        if (index == 5) {
+            AppHelper.setViewsVisibility(View.GONE, new View[]{tabLayout});
+            return;
+        }
+        if (index < 0 || index > 4)
+            return;
+        for (int tab = 0; tab <= 4; tab++) {
+            if (tab != index)
+                setTabIcon(tab);
+        }
+        switch (index) {
+            case 0:
+                Drawable homeIcon = AppHelper.getDrawable(this, R.drawable.ic_home_selected);
+                homeTab.setImageDrawable(homeIcon);
+                break;
+            case 1:
+                Drawable searchIcon = AppHelper.getDrawable(this, R.drawable.ic_search);
+                searchTab.setImageDrawable(searchIcon);
+                break;
+            case 2:
+                Drawable exploreIcon = AppHelper.getDrawable(this, R.drawable.explorelogo);
+                exploreTab.setImageDrawable(exploreIcon);
+                break;
+            case 3:
+                Drawable notificationsIcon = AppHelper.getDrawable(this, R.drawable.bell_selected);
+                notificationsTab.setImageDrawable(notificationsIcon);
+                break;
+            case 4:
+                Drawable profileIcon = AppHelper.getDrawable(this, R.drawable.ic_user_selected);
+                profileTab.setImageDrawable(profileIcon);
+                break;
         }
     }
 
@@ -394,6 +419,30 @@
         // Results other than RESULT_OK, such as a cancelled pick or crop, are dropped.
         if (resultCode == RESULT_OK && (requestCode == 17 || requestCode == 18 || requestCode == UCrop.REQUEST_CROP))
             new EditGroupPresenter(this).onImageResult(requestCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Brings back the screen a recreated activity had. The fragment the fragment manager restored
+     * is kept and only the bar is drawn for it. If the container came back empty, for example
+     * after a switch committed with state loss, the screen is rebuilt from the saved ids.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getInt(STATE_USER_ID, userId);
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null)
+            selectTab(selectedTab);
+        else
+            updateTabBar(selectedTab);
     }
 
     @Override
